Users copying an ETC card number from the card often type it in groups, with spaces or hyphens, or with stray spaces at the ends. Today the query screen checks the raw length of the field, so "1234 5678 9012 3456" counts as 19 characters and is rejected with "卡号错误". The save-on-checkbox path rejects it the same way. The screen should accept such entries by ignoring spaces, tabs and hyphens before applying the existing 16/20-character rule. Both the query and the saved value should use that cleaned number. A field holding only separators should get the ETC card prompt rather than the length error.

The activity has two places that turn the card-number field into the 16-character number the rest of the program works with. The first is saveClientParams, run when the checkbox toggles. The second is the onClick of the btnQueryButton listener. Both measure the length of the raw text from CardnoEdit. A length of 16 is then trimmed, a length of 20 keeps substring(4, 20).trim(), and anything else shows "卡号错误" and returns. The two copies of that rule are nearly identical but written out separately.

The weakness is that the length check runs on untouched input. Card numbers are printed in groups, and people naturally type them that way. "1234 5678 9012 3456" is 19 characters, so both paths reject it even though it holds exactly the 16 digits we want. Leading or trailing spaces cause the same problem: "  1234567890123456" is 18 characters and is rejected. The trim() calls that exist only run after the length has already been accepted, so they never rescue a number like this. The comment in saveClientParams even calls out the odd case where a 16-character entry with an edge space passes the check and then loses a character to trim.

What I want is one normalisation step used by both paths. It removes every whitespace character and every hyphen from the typed text, then applies the existing rule to what remains: 16 characters go through as they are, 20 characters keep their last 16, and any other length is an error. I will put this in a small static method, normalizeCardNo, which returns null for a bad length. The stripping goes in its own static method, stripCardSeparators, so the query path can also use it for the emptiness check. Making both static and package-private lets CardQueryTest call them directly without building the activity, although the activity test through Robolectric keeps working as before.

I considered keeping the two inline branches and just running a replaceAll on the text in each one. That would leave the duplicated 16/20 logic in place, and the two copies are exactly where the save path and the query path could drift apart. A regex replace would also be harder to read next to the plain-character style the file already uses. A single loop over the characters, testing Character.isWhitespace and '-', is easy to follow and has no pattern to get wrong. I am deliberately not dropping other punctuation or letters. The task is about how numbers are grouped, not about validating which characters are digits, and the server may well accept card numbers in forms I cannot judge from this screen.

I am also replacing the magic 16 and 20 with two constants next to the fields, CARD_NO_LENGTH and CARD_NO_LONG_LENGTH. The 20-character cut then becomes substring(CARD_NO_LONG_LENGTH - CARD_NO_LENGTH), which is the same substring(4) as before and keeps the last 16 characters. Naming the lengths makes the relation between the two numbers visible instead of leaving it to a comment.

In saveClientParams, the block that measured iLenCardNo and branched three ways shrinks to one call to normalizeCardNo and a null check. The null check shows the same "卡号错误" toast and returns, so nothing is saved, exactly as before. On success, the cleaned 16-character string goes to preferenceService.saveClientParams together with the ID number, which is still passed as typed. Because the saved value is already clean, the restore in onCreate will fill the field with a plain 16-character number. That number normalises to itself on the next query.

In onClick, the ID check stays first and unchanged. For the card field, the empty test changes from checking the raw length to checking the length of the stripped text. A field of only spaces currently passes the emptiness test and then, unless it is 16 or 20 characters long, fails the length test with "卡号错误". With the stripped check it gets "请输入ETC卡号", which better describes what the user actually did. The old strCardnoEdit == null half of that condition is not needed, because getText().toString() does not produce null and stripCardSeparators handles null anyway. After that test, the branch calls normalizeCardNo, shows "卡号错误" and returns on null, and otherwise puts the cleaned number into the CardnoEditIntent extra. The extra keys and the Intent target stay as they are.

Worked through with values, "1234 5678 9012 3456" currently fails both paths because its length is 19. Under the new code, the separators are removed to give "1234567890123456", which has length 16, so the query carries that string and the checkbox saves it. "1234-5678-9012-3456-7890" is 24 characters and is rejected today. Now it strips to "12345678901234567890", length 20, and normalises to its last 16, "5678901234567890". An entry of exactly 16 plain digits behaves the same as before, and so does one of exactly 20 plain digits.

There is one case where the outcome really changes, and I think it is for the better. Take " 123456789012345": a space followed by 15 digits. It is 16 characters, so today it passes the length test and trim() sends a 15-digit number to the query or to preferences. Under the new rule, the stripped text is 15 characters and the user gets "卡号错误" instead of a silently wrong query. Similarly, a 20-character entry with a space inside it used to be cut at index 4 with the space kept. It now strips to 19 characters and is rejected. Both cases used to pass malformed numbers along, so rejecting them follows the intent of the length rule.

The file header describes the length rule and has to say that separators are removed first and that a 16-character number now passes "unchanged" rather than "trimmed". The comment inside saveClientParams about measuring the length before trim disappears with the code it described. The comment in onClick about substring(4, 20) gets rewritten around the new example. The comment in checkBoxListener, that both checking and unchecking save, stays true because I am not touching the listener.

The toast texts, the order of the checks, the extra names and the preference keys all stay the same. The stored format is still a 16-character string under whatever key PreferenceService uses. So saved data from before still loads, and nothing on the server side sees a different shape. The HomePageActivity launch of this screen is unaffected.

For tests, I would pin normalizeCardNo on a plain 16-character number, a spaced 16-digit number, a hyphenated 20-digit number (checking it returns the last 16), a 15-digit number with a leading space (checking it returns null), and null input (checking that stripCardSeparators gives an empty string and normalizeCardNo gives null). An activity-level test through Robolectric could type "1234 5678 9012 3456", click the query button, and check that the started Intent carries "1234567890123456" in CardnoEditIntent.

One more edge case: a tab or a newline pasted into the field counts as whitespace, so it is removed like a space. That matches the goal of forgiving grouping characters without accepting anything else. Non-breaking spaces are not covered by Character.isWhitespace. I accept that; they are unlikely to come from a keyboard on this screen.

@@ -1,9 +1,10 @@
 /*
  * Collects an ID number and an ETC card number, fills the fields with saved values on start, and
- * launches AcountInfoActivity with both as extras. A 16-character card number passes through
- * trimmed, and a 20-character one is cut to its last 16. Any other length is rejected with a Toast
- * and goes no further. Toggling the checkbox saves the current pair through PreferenceService,
- * using the same length rule.
+ * launches AcountInfoActivity with both as extras. Spaces, tabs and hyphens in the card number are
+ * dropped first, so a number typed in groups as printed on the card is accepted. After that a
+ * 16-character card number passes through unchanged, and a 20-character one is cut to its last 16.
+ * Any other length is rejected with a Toast and goes no further. Toggling the checkbox saves the
+ * current pair through PreferenceService, using the same rule.
  */
 package com.ralnetec.tjgaosu;
 
@@ -27,6 +28,10 @@
 	private EditText CardnoEdit;
     private CheckBox  checkBox;
     private PreferenceService preferenceService;
+
+    // Lengths accepted for the ETC card number once separators are removed.
+    private static final int CARD_NO_LENGTH = 16;
+    private static final int CARD_NO_LONG_LENGTH = 20;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -74,21 +79,11 @@
 	public void saveClientParams() {
         String certNoString =CertEdit.getText().toString();
 
-        // The length is measured before trim, so a 16-character entry with edge spaces still
-        // passes and is trimmed afterwards.
-        int iLenCardNo = CardnoEdit.getText().toString()
-                .length();
-        String cpuCardNoString="";
+        // Separators are dropped before the length is checked, the same way the query does.
+        // A wrong length saves nothing.
+        String cpuCardNoString = normalizeCardNo(CardnoEdit.getText().toString());
 
-        if (iLenCardNo == 16) {
-            cpuCardNoString = CardnoEdit.getText().toString()
-                    .trim();
-        } else if (iLenCardNo == 20) {
-            // For 20 characters, indices 4 to 19 are kept, as the query does: the last 16
-            // characters. Any other length saves nothing.
-            cpuCardNoString = CardnoEdit.getText().toString()
-                    .substring(4, 20).trim();
-        } else {
+        if (cpuCardNoString == null) {
             Toast.makeText(getApplicationContext(), "卡号错误", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -99,6 +94,39 @@
 
       Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
     }
+
+	/**
+	 * Removes spaces, tabs and hyphens from a typed card number, so that a number entered in
+	 * groups as printed on the card keeps only its characters. A null input gives "".
+	 */
+	static String stripCardSeparators(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the 16-character card number to query with, or null when the length is wrong
+	 * after separators are removed. A 20-character number keeps its last 16 characters.
+	 */
+	static String normalizeCardNo(String raw) {
+		String cardNo = stripCardSeparators(raw);
+		if (cardNo.length() == CARD_NO_LENGTH) {
+			return cardNo;
+		} else if (cardNo.length() == CARD_NO_LONG_LENGTH) {
+			return cardNo.substring(CARD_NO_LONG_LENGTH - CARD_NO_LENGTH);
+		}
+		return null;
+	}
 
 
     /**
@@ -119,21 +147,19 @@
 				Toast.makeText(AcountQueryActivity.this, "请输入证件号码",
 						Toast.LENGTH_SHORT).show();
 
-			} else if (strCardnoEdit == null || strCardnoEdit.length() <= 0) {
+			} else if (stripCardSeparators(strCardnoEdit).length() <= 0) {
 
+				// A field holding only spaces or hyphens counts as empty.
 				Toast.makeText(AcountQueryActivity.this, "请输入ETC卡号",
 						Toast.LENGTH_SHORT).show();
 
 			} else {
 
-				// For example, a 20-character entry keeps substring(4, 20), its last 16
-				// characters, while an 18-character entry reaches the else branch.
-				if (strCardnoEdit.length() == 16) {
-					strCardnoEdit = CardnoEdit.getText().toString().trim();
-				} else if (strCardnoEdit.length() == 20) {
-					strCardnoEdit = CardnoEdit.getText().toString()
-							.substring(4, 20).trim();
-				} else {
+				// For example, "1234 5678 9012 3456" is queried as its 16 digits, a
+				// 20-character number keeps its last 16 characters, and any other length
+				// after separators are removed reaches the error below.
+				strCardnoEdit = normalizeCardNo(strCardnoEdit);
+				if (strCardnoEdit == null) {
 					// No query starts after this message.
 					Toast.makeText(getApplicationContext(), "卡号错误",
 							Toast.LENGTH_SHORT).show();
